A toast window stays exactly where its gravity and offsets put it, for as long as it is up. If it covers something the user needs, such as a button or a video control, they can only wait for the timer or for the app to cancel it.

Let callers opt in, through setDraggable, to a toast the user can drag aside. Taps on the toast's own view must keep working, the toast must not be dragged off the activity's window, and it must not time out mid-drag. Toasts that do not opt in behave as they do now.

Today show hands gravity, xOffset and yOffset to showAtLocation once, and after that nothing in those lines moves the window again. The only later event is the timer: with a positive duration, cancelTask is posted and the window closes when it fires. So the position is the caller's guess about what is safe to cover, and the user has no say in it.

That guess is easily wrong. I know the gift overlay shows toasts at the top centre, 200 dp down, for 5000 ms. Five seconds over a control is long enough to be annoying, and a duration of 0 is worse, because the window then stays until someone calls cancel. Letting the user push the window aside solves this without the caller having to know the layout underneath.

It has to be opt-in. A toast whose view scrolls or handles its own swipes would lose those gestures if every window became draggable, so a boolean that defaults to false is right. The file header says the setters only record settings and show builds a window from them. The new one follows that rule: it is read while the window is being built, and switching it on during a showing takes effect at the next one.

The first design question is where to listen. An OnTouchListener on the caller's view would replace any listener the caller has put there, and it would miss touches that a clickable child consumes. Wrapping the view in a container of my own works, but puts another layer around something the caller owns. PopupWindow already has setTouchInterceptor, which sees each event before the content does and can decline it, so I use that.

There is one platform wrinkle. Before API 23, PopupWindow only wraps its content in a view that calls the interceptor when the window has a background. A transparent ColorDrawable meets that condition and draws nothing. I set it only for draggable windows, before showAtLocation, so a window that has not opted in is built just as it is now.

Taps need care. The listener returns false for the down event and for small moves, so the content handles them normally. Once the distance from the down point exceeds the scaled touch slop, the gesture becomes a drag. At that moment a pressed button inside still expects an up. I turn that one move event into ACTION_CANCEL and still return false, so the content receives a proper cancel and drops its pressed state. From then on the listener consumes everything until release, and no click fires at the end.

Movement has to use raw screen coordinates, because the window slides under the finger and view-relative coordinates would shift with it. The direction also depends on gravity. An offset from the top or left edge, or from the centre, grows the way the finger goes, but an offset from the bottom or right edge grows the opposite way. I therefore take a sign per axis from the gravity in force when the window is built.

Take gravity TOP | CENTER_HORIZONTAL with a yOffset of 600 pixels and a slop of 24. The finger goes down at y 700, moves to 730, then to 830. Under the present lines the window stays at 600 and closes when the timer fires. With the new code the move to 730 is 30 pixels, past the slop, so the drag begins and 730 becomes the base. The move to 830 is then a delta of 100, and update receives 700. With gravity BOTTOM and a yOffset of 300, the same gesture gives 200, which is also 100 pixels further down the screen.

The window must not be lost past an edge, where it could not be grabbed back. When a drag begins I compare the popup's screen location and size with the decor view's and derive the allowed range of deltas. For a 1080 by 2400 decor view at the origin and a 600 by 200 popup at (240, 600), the horizontal range is -240 to 240 and the vertical one -600 to 1600. The range always includes 0, so a window whose offsets already put it partly outside does not jump when touched. It simply cannot go further out.

The timer is the other half. If cancelTask fires mid-drag, the window vanishes from under the finger, so the start of a drag removes it. On release I start the full duration again rather than resuming what was left: someone who has just moved the toast probably wants to keep reading it, and no start time has to be tracked. That needs the duration check in two places, so I move it into startTimer, which show calls where the check stands today. A duration of 0 or less still posts nothing. A plain tap leaves the countdown running.

The window can also be dismissed while a finger is on it, for instance when the app calls cancel. Late events could still arrive during an exit animation, and a release would then post cancelTask with no window up, where it might close a later showing early. For that reason the listener holds its own PopupWindow and does nothing once isShowing is false. Holding one listener per window also means old drag state never leaks into the next showing.

The dragged position is deliberately not written back to xOffset and yOffset. Those are the caller's settings, and the next show should put the window where the caller asked. Remembering the user's spot could be useful, but it is a separate decision and a caller would notice it. The OnToastListener callbacks are not involved either: a drag is neither a show nor a dismiss.

Two limits remain. Raw coordinates follow the first pointer, so if a second finger is down and the first one lifts, the window can jump to the other finger, though still within the range. I accept that for a toast. For Gravity.END, I mask the gravity down to its RIGHT bits, which I believe matches how the window manager places such a window. Right-to-left layouts still have to be checked on a device.

Tests should pin the gesture down on a shown popup: a tap still clicks a button in the view, a move past the slop cancels the press and produces no click, and top and bottom gravities both follow the finger. They should also check that a drag towards an edge stops there, that the countdown neither fires during a drag nor keeps its old deadline after one, and that a second show returns to the configured offsets. One case without setDraggable should confirm that the same gesture leaves the window in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller's view in a non-focusable PopupWindow placed on the activity's decor view by
- * gravity and offsets, and closes it after a set time. The setters only record settings. show
+ * gravity and offsets, and closes it after a set time. If dragging is switched on, the user can
+ * move the window, and the time starts again on release. The setters only record settings. show
  * builds a new PopupWindow from them on each showing and, when a duration is set, posts cancelTask
  * on the main thread. Whether the window closes through cancel or another way, the dismiss
  * listener clears the timer and the showing state and then tells the listener, so show can be
@@ -9,10 +10,15 @@
 package com.quanevia.uikit.toast;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -40,6 +46,10 @@
      * -1 means no style was set, and the PopupWindow keeps its default animation.
      */
     private int animStyle = -1;
+    /**
+     * Off by default: the window then stays where gravity and the offsets put it.
+     */
+    private boolean draggable;
     private OnToastListener listener;
     /**
      * Set right after the window is shown and cleared only by the dismiss listener; it stops a
@@ -101,6 +111,16 @@
     /** 进出场动画的样式（windowEnterAnimation / windowExitAnimation）。 */
     public X setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        return self();
+    }
+
+    /**
+     * 是否允许用户拖动提示窗，默认不允许；下次 show 时生效。
+     * Taps still reach the view. The window stays inside the activity's window while dragged, and
+     * the next show starts from the set offsets again.
+     */
+    public X setDraggable(boolean draggable) {
+        this.draggable = draggable;
         return self();
     }
 
@@ -152,11 +172,21 @@
         // The decor view supplies the window token that showAtLocation needs; offsets are measured
         // from the gravity edge of that window.
         View anchor = activity.getWindow().getDecorView();
+        if (draggable) {
+            // Before API 23 the interceptor is only called when the window has a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setTouchInterceptor(new DragListener(popupWindow, anchor));
+        }
         popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
         showing = true;
         if (listener != null) {
             listener.onShow(this);
         }
+        startTimer();
+    }
+
+    /** Starts the countdown to cancel, counted from now. */
+    private void startTimer() {
         // A duration of 0 or less posts nothing, so the window stays until cancel.
         if (duration > 0) {
             handler.postDelayed(cancelTask, duration);
@@ -172,4 +202,92 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Moves one window with the finger. It sees every event before the view does: taps pass
+     * through, and past the touch slop the gesture becomes a drag.
+     */
+    private final class DragListener implements View.OnTouchListener {
+
+        private final PopupWindow window;
+        private final View anchor;
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Offsets from the right or bottom edge grow against the finger's direction.
+        private final int xSign =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        private final int ySign =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        private int windowX = xOffset;
+        private int windowY = yOffset;
+        private int startX;
+        private int startY;
+        private float downX;
+        private float downY;
+        /** How far the current drag may carry the window in each direction. */
+        private final Rect range = new Rect();
+        private boolean dragging;
+
+        DragListener(PopupWindow window, View anchor) {
+            this.window = window;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A late release must not start a timer for a window that is already closed.
+            if (!window.isShowing()) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            }
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (dragging) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveBy(Math.round(dx), Math.round(dy));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    startTimer();
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && Math.hypot(dx, dy) > touchSlop) {
+                beginDrag(v, event);
+            }
+            return false;
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            handler.removeCallbacks(cancelTask);
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = windowX;
+            startY = windowY;
+            int[] windowAt = new int[2];
+            int[] anchorAt = new int[2];
+            v.getLocationOnScreen(windowAt);
+            anchor.getLocationOnScreen(anchorAt);
+            int left = anchorAt[0] - windowAt[0];
+            int top = anchorAt[1] - windowAt[1];
+            // 0 is always in range, so a window placed partly outside does not jump.
+            range.set(Math.min(0, left), Math.min(0, top),
+                    Math.max(0, left + anchor.getWidth() - v.getWidth()),
+                    Math.max(0, top + anchor.getHeight() - v.getHeight()));
+            // The view gets this event as a cancel, so a pressed child does not click on release.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void moveBy(int dx, int dy) {
+            windowX = startX + xSign * Math.max(range.left, Math.min(range.right, dx));
+            windowY = startY + ySign * Math.max(range.top, Math.min(range.bottom, dy));
+            // -1 keeps the width and height as they are.
+            window.update(windowX, windowY, -1, -1);
+        }
+    }
 }
